On the live and playback class pages the operation bars hide themselves five seconds after they appear, but once they are gone a viewer has no general way to bring them back. The base page already listens for touches and ignores every one of them. This is worst in full screen, where the bars hold the only way out. A simple tap on the slides area should show the bars when they are hidden and hide them when they are showing. Drags, long presses and multi-finger gestures should not count as taps. A page whose slides need touches for themselves should be able to turn the behaviour off.

The base activity carries everything the two class pages share. That includes the slides layout and the operation bars, which `showOperationViews` brings up and `scheduleAutoHide` removes again after `AUTO_HIDE_MS`, 5000 ms. The bars come back only when a subclass calls `showOperationViews` itself. The class also declares itself a `View.OnTouchListener`, but its `onTouch` returns false and does nothing else. A touch on the slides therefore reaches this method and is thrown away. The listener interface is there and the bar machinery is there, but nothing connects them.

The cost shows up in full screen. `toggleFullScreen` switches to landscape, `updateLayout` lets `pptLayout` fill the screen, and five seconds later the bars go away. With them goes whatever control the page uses to get out again. Back still works through `handleBack`, but a viewer who wants the bars has nothing obvious to touch. The natural gesture on a video or slides surface is a tap, so I want a tap to toggle the bars.

Doing this in the base class, and not in each page, fits its role. The bars, their auto-hide, `isOperationShowing` and the input-bar rule all live here, and both the live and the playback page inherit them. If the base `onTouch` recognises taps, both pages get the same behaviour with no extra work. I also register the activity as the touch listener of `pptLayout` in `onCreate`, just after ButterKnife binds the views. `updateLayout` already uses `pptLayout` without a check, so the bound field can be relied on at that point.

A tap here means a touch that starts, does not move beyond the system touch slop, and lifts before the long-press timeout. It must also involve only one finger. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` so it scales with density, and I store it once in onCreate. The timeout comes from `ViewConfiguration.getLongPressTimeout()`. Both are platform values, so taps feel the same as everywhere else on the device and I add no magic numbers of my own. I could have used `GestureDetector`. That would add a second object fed from `onTouch` for one single-tap check, and this class wants no other gestures. A few fields and a switch on `getActionMasked()` are shorter and easier to follow.

The listener keeps its state in a few fields: where the touch began (`downX`, `downY`), when it began (`downTime`), and whether it can still become a tap (`tapCandidate`). On ACTION_DOWN I record the position and the event time and mark the touch as a candidate. On ACTION_MOVE I drop the candidate once the distance from the start passes the slop. I compare squared distances so there is no square root: dx² + dy² against touchSlop². ACTION_POINTER_DOWN and ACTION_CANCEL also drop the candidate. A second finger means a pinch or some other gesture, and a cancel means the parent took the stream. On ACTION_UP I check the candidate flag, the final position against the slop and the elapsed time against the long-press timeout. Only when all three pass do I toggle the bars.

The toggle goes through existing code. When `isOperationShowing` is true it calls `hideOperationViews`, otherwise `showOperationViews`. This keeps the current rules. Showing restarts the five-second auto-hide. Hiding cancels the pending task and then returns early while `inputShowing` is set, so a tap never pulls the bars away from under an open keyboard or expression panel. `InputBarView` clears that flag through `setInputShowing(false)` when it closes, and the next tap behaves normally again.

Return values matter here. Today `onTouch` returns false, so the view never receives the rest of the gesture after the down. To see the up, the listener has to claim the down by returning true, and then it keeps returning true for the rest of that stream. That is only correct when tap toggling is on. The new `isTapToggleEnabled` hook defaults to true. When a page overrides it to return false, `onTouch` returns false at once, which is exactly today's behaviour. This is the option the task asks for. A page whose slides need their own touches, for example to draw or to scroll, can opt out without replacing the listener.

A subclass probably also registers the activity on other views such as `pptContainer` or the video containers. That stays safe. A child whose listener returns true on the down consumes the gesture, the parent `pptLayout` never sees it, and one tap toggles once, not twice. Children that handle touches themselves, such as a player view, take precedence in the same way, because a ViewGroup's own listener only runs when no child handled the event. This is standard dispatch, but the pages should still be checked to see whether any of them sets a different listener on `pptLayout` after `super.onCreate`. If one does, that listener replaces this one on that view, which is probably what such a page wants.

An example with a slop of 24 px and a long-press timeout of 500 ms. A finger goes down at (100, 100) at time 0 and lifts at (103, 102) at 120 ms. The squared distance is 9 + 4 = 13, well under 576, and 120 is under 500. That is a tap: bars that are hidden appear and start their five-second timer. With the present lines the same touch hits `onTouch`, gets false, and nothing happens. A second touch that moves to (160, 100) has a squared distance of 3600. The move drops the candidate, the up does nothing, and the bars stay as they were. That is the same visible outcome as today, except that the slides layout now consumes the stream.

Edge cases. A touch held for 700 ms without moving does not count, so a long press never flickers the bars. If the screen rotates mid-touch, the framework cancels the stream and ACTION_CANCEL resets the candidate. The stored down position stays stale but is overwritten on the next down. Masked actions I do not list, such as ACTION_POINTER_UP, return true without changing anything, because the stream is already claimed. A tap that arrives while the bars are showing and the input bar is open cancels the auto-hide and leaves the bars up. That matches what `hideOperationViews` already does for its own timer, so the behaviour stays consistent.

The rest of the class changes only where needed. I add the `ViewConfiguration` import and the five touch fields next to the other state. I add a `toggleOperationViews` method beside show and hide so subclasses can reuse it from a button. I also update the class comment so it no longer describes bars that only hide. `onTouch` keeps its signature and its `@Override`. No public or package name changes, and `setInputShowing`, `handleBack`, `cancelAutoHide` and the rest behave as before.

A test should pin down a few things. A down and up within the slop and the timeout flips `isOperationShowing` from false to true, and a second tap flips it back. A move beyond the slop before the up leaves it alone. So does an up after the long-press timeout, and so does a POINTER_DOWN in the middle of the gesture. With `inputShowing` set and the bars visible, a tap leaves `isOperationShowing` true. With `isTapToggleEnabled` overridden to false, `onTouch` returns false on the down and the flag does not move. Synthetic `MotionEvent.obtain` events with chosen times and coordinates are enough for all of these.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the TalkFun class pages (live and playback): the slides area with the video over it,
- * the operation bars that hide themselves after a while, full screen and back.
+ * the operation bars that hide themselves after a while and come back (or go) with a tap on the
+ * slides, full screen and back.
  */
 public abstract class BasicHtActivity extends FragmentActivity implements View.OnTouchListener {
     /** How long the operation bars stay after they were shown. */
@@ -35,6 +37,13 @@
 
     protected boolean isOperationShowing;
     private Unbinder unbinder;
+    /** Touch slop in pixels, and where and when the current touch on the slides began. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private long downTime;
+    /** The current touch may still end as a tap. */
+    private boolean tapCandidate;
     private final Handler autoHideHandler = new Handler();
     private final Runnable autoHideTask = new Runnable() {
         @Override
@@ -49,6 +58,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pptLayout.setOnTouchListener(this);
     }
 
     public abstract int getLayoutId();
@@ -83,6 +94,23 @@
         if (inputShowing) return;
         isOperationShowing = false;
         hideControls();
+    }
+
+    /** Shows the operation bars when they are hidden and hides them when they are showing. */
+    void toggleOperationViews() {
+        if (isOperationShowing) {
+            hideOperationViews();
+        } else {
+            showOperationViews();
+        }
+    }
+
+    /**
+     * Whether a tap on the slides area toggles the operation bars. On by default; a page whose
+     * slides take touches of their own can return false to leave those touches alone.
+     */
+    protected boolean isTapToggleEnabled() {
+        return true;
     }
 
     void scheduleAutoHide() {
@@ -131,9 +159,43 @@
         ErrorNotifier.show(this, "网络连接失败，请检查网络后重试");
     }
 
+    /**
+     * A tap on the slides area (a touch that neither moves past the touch slop nor is held
+     * until a long press) shows the operation bars, or hides them when they are showing.
+     * Drags, long presses and multi-finger touches are left alone.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        if (!isTapToggleEnabled()) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedPastSlop(event)) tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate && !movedPastSlop(event)
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (tap) toggleOperationViews();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
